Message codes travel as bare integers, and the program has no way to turn one back into the constant it stands for or to ask whether a number is a defined code at all. Anything that receives an unexpected or unhandled type can only show a number that someone has to look up by hand in a long, unordered list. The rule that codes are unique depends entirely on people scanning that list. I want a lookup from any code to its constant's name, a way to ask whether a code is defined, and an early, loud failure if two constants ever share a value.

The class is a flat list of public static final int constants. Their values run from 0 to 131 with gaps at 66 and 70 to 100, and the codes from 101 upward are declared out of numeric order. The comments stress this repeatedly. The file header tells whoever adds a code to scan the whole list first. Separate notes point out that 107 follows 111, that 129 comes before 127, and that 104 and 105 are nowhere near 103 and 106. Those notes exist because the layout makes mistakes likely, yet nothing in the class checks them. The only safeguard against a duplicate is a person reading carefully.

There is a second gap. The constants work in one direction only: name to number. Message classes pass a constant to their superclass, for example MessageConstant.SX_GOLD or MessageConstant.USER_SERVER_DATA_MSG, so whatever the superclass keeps is an int. When dispatch code needs to describe a message it has not handled, it can only print that int. A developer who sees 105 or 129 in output has to search this file to find out what it means. Because the values are out of order, a quick glance at the list is unreliable.

I plan to add a reverse table inside the class, built once by reflection over its own declared fields. It will keep only fields that are public, static, final and of type int, which describes every code in the file today. From that table, nameOf(int) returns the constant's name, and isDefined(int) says whether the value belongs to any constant. Reflection is the right tool here. A hand-written switch or a second literal table would repeat all 100 values and could drift out of step with the constants, which is the same kind of mistake the file already warns about. Reading the fields means a new constant is picked up with no further work.

While the table is being built, I can check uniqueness for free. If putting a value into the map returns a name that was already there, the builder throws an IllegalStateException that names the code and both constants. Since the map is a static field, the exception surfaces during class initialisation the first time anything calls the lookup. getDeclaredFields does not promise any order, so the message says "used by both" rather than claiming which constant came first.

The table has to be a private static final field, declared after the constants. It will not be mistaken for a code, because its type is Map and the builder skips any field whose type is not int. Referring to the constants from other classes still compiles to copied literals, so existing message classes will not load MessageConstant any more often than they do now. Only callers of the new methods trigger the reflection, and it happens once.

For a code with no constant, nameOf returns "UNKNOWN(" plus the number plus ")". I chose a string instead of null so that a caller can drop it straight into a message. The parentheses mean the result can never match a real constant name, because a Java identifier cannot contain them. If someone later adds a constant called UNKNOWN_66, it still cannot be confused with the fallback for 66.

Here are a few concrete values. Today, the number 0 alone says nothing. With the lookup, nameOf(0) returns "USER_SERVER_DATA_MSG", which matters given the existing note that a default zero already reads as that type. nameOf(66) returns "UNKNOWN(66)" and isDefined(66) returns false, which matches the gap the comments describe. nameOf(107) returns "FISH_GIFT_FLOW_MSG" even though 107 is declared after 111, and isDefined(132) returns false, which agrees with the note that 132 is the next free code above the upper range.

Several comments need correcting. The file header says nothing in the class runs, which will no longer be true, so it should mention the lookup and say that a repeated value now fails at initialisation. The class Javadoc says every field is a static final int set from a literal, which the new map makes false, so it should refer to every public field and explain how the reverse table is built and when it fails. The note on zero gains a sentence saying nameOf(0) gives the real name. The note on 107 and 111 can point to isDefined as the direct answer to "is this value taken". The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. I am writing the generics out explicitly rather than using the diamond, so the file makes no assumption about the language level.

A test should check four things. nameOf returns the exact constant name for 0, 107 and 131. nameOf(66) returns the unknown form. isDefined is false for 66, 70, 100 and 132 and true for 101 through 131. Loading the class succeeds, which confirms that the values are currently unique.

None of the existing constants changes in name or value, so every line that passes a constant to a message constructor today compiles to the same literal as before. The wire codes and anything stored with them are unaffected.

@@ -1,21 +1,34 @@
 /*
  * Names integer message-type codes, each paired with a note on the request or notice it stands
- * for: login, friends, chat, groups, topics, rankings and game features. Nothing here runs; the
- * class only gives names to numbers. The values are unique but not contiguous, and they are not
- * declared in numeric order. Before choosing a new code, scan the whole list to avoid a collision.
+ * for: login, friends, chat, groups, topics, rankings and game features. Apart from a lookup that
+ * turns a code back into its name, the class only gives names to numbers. The values are unique
+ * but not contiguous, and they are not declared in numeric order. A new code that repeats an
+ * existing value stops the class from initialising the first time the lookup is used, but scan
+ * the whole list before choosing one all the same.
  */
 package com.nortetra.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final int set from a literal, so each is a compile-time constant that
- * Java copies into any class that refers to it; a changed number takes effect in those classes
- * only after they are recompiled.
+ * Every public field is a static final int set from a literal, so each is a compile-time constant
+ * that Java copies into any class that refers to it; a changed number takes effect in those
+ * classes only after they are recompiled.
+ * <p>
+ * nameOf and isDefined read those public int fields by reflection once, when the class is first
+ * initialised, so a new constant is covered without further work. Two constants with the same
+ * value make that initialisation fail with an IllegalStateException naming both.
  */
 public class MessageConstant {
 
 	/**
 	 * Zero is a real code here, so an int left at its default value of zero reads as
-	 * USER_SERVER_DATA_MSG rather than as no message type at all.
+	 * USER_SERVER_DATA_MSG rather than as no message type at all. The lookup agrees: nameOf(0)
+	 * gives "USER_SERVER_DATA_MSG", never the unknown form.
 	 */
 	public static final int USER_SERVER_DATA_MSG = 0;
 	public static final int LOGIN_USER_PWD = 1;              //用戶登入
@@ -103,7 +116,7 @@
 	public static final int FISH_STAGE_GIFT_MSG= 111;        //领取关卡礼包
 	/**
 	 * 107 is declared after 111, so reading the numbers in file order does not show which values
-	 * in this range are already taken.
+	 * in this range are already taken; isDefined answers that for any single value.
 	 */
 	public static final int FISH_GIFT_FLOW_MSG= 107;        //领取关卡礼包信息
 
@@ -158,5 +171,50 @@
 	public static final int SX_GOLD = 101;	   //金币
 	public static final int SX_IS_SHARE = 108;	   //分享次数以及三消排行
 	//三消 end
+
+	/**
+	 * Name of every code declared above, keyed by its value. Built once when the class is first
+	 * initialised; a repeated value stops initialisation with an IllegalStateException.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : MessageConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("message code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is code, or "UNKNOWN(" + code + ")" when no
+	 * constant has that value. The unknown form can never equal a constant name.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Returns true when some constant above has the value code.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES.containsKey(code);
+	}
 	
 }
